The verification code view takes its number of boxes from XML and fixes it at inflation. A screen that learns only at runtime whether the code has four or six digits cannot adapt the view. Let callers change the length at any time, before or after inflation. The row, the typing limit and the reported length must always agree. A different length starts an empty entry, hides any earlier success or failure mark and fires no input callbacks. Asking for the current length changes nothing, and a length below one is rejected. Existing screens must behave as before.

The view decides its length once. onFinishInflate copies textCount into a local, gives the hidden EditText a LengthFilter of that size, and allocates codeViews with the same size. After that, three things depend on the number: the filter, the array and the field that getTextCount returns. Nothing brings them back into step if the number has to change later.

The field is public, so it is tempting to think a screen can just assign it, but that only makes things worse. Take a view inflated with textCount 4 and then set view.textCount = 6. getTextCount now returns 6, but codeViews still has four entries and the filter still stops typing at four characters. The fifth digit never arrives, so the code can never be completed.

The text watcher suffers from the same mismatch. CodeTextWatcher compares its index with codeView.textCount - 1 before it styles cells[next]. With a count of 6 over an array of four, index 3 passes that comparison, and next is probably 4, which is outside the array. The field and the array therefore have to change together, and that calls for a method, not an assignment.

I considered keeping the largest possible row and hiding the surplus boxes. That would leave codeViews longer than the visible code, and any code that treats the last entry as the end of input, including the completion check in setText, would wait for a box nobody can see. Rebuilding the row keeps the simple rule that codeViews.length equals textCount, and both setText and the watcher already rely on it.

So I split the setup in two. onFinishInflate keeps what happens once: the hidden cursor, the divider, the touch listener and the first watcher. The part that depends on the count moves into buildCodeViews: the length filter, the array, the boxes and adding them to the container. The first row and every later one come from the same code, so they cannot drift apart in appearance. Most of the local copies in onFinishInflate only shadowed fields of the same name. The one that really converts something is textSize, which goes through px2sp, so that local moves along with the construction loop, as does the context.

Reading etSize from the field at build time also matters. UnbindPhoneAct calls setEtSize after inflation. Provided that method stores the size in the field, as its name suggests, a later row picks up the adjusted size without any extra work.

The next question is what happens to digits already typed. Carrying them over looks friendly, but half of a four-digit code is not a meaningful start for a six-digit one, and shrinking from six to four with five digits present would mean cutting the text and deciding whether the result counts as complete. A fresh, empty entry is predictable. With "12" typed in a row of four, setTextCount(6) gives six empty boxes, an empty hidden field, a filter of 6 and getTextCount() returning 6. Calling setTextCount(4) on that same row instead returns early, and "12" stays where it is.

Emptying the hidden EditText is the delicate step, because its watcher would take it for the user deleting text. It could restyle boxes that are about to disappear, or tell the screen that input was cleared. I therefore keep a reference to the watcher, detach it before setText(""), and attach a new one once the new row exists. A new instance also makes sense because the watcher keeps the text it last read in currentText, and nothing from the old entry should leak into the new one. The touch listener only holds the view, so it can stay.

When the old row goes, I remove exactly the boxes listed in codeViews and do not clear the whole container. The layout may hold other children there, and the view should only take away what it put in. New boxes are appended with addView just as the first ones are, so their place relative to any other child stays the same.

A mark from an earlier setStatus call also belongs to the previous code, and a green or red icon next to an empty row of another length would be misleading. If status is not 0, I set it back to 0 and make the icon INVISIBLE. If no verdict has been shown, I leave the icon's visibility alone, so the layout's initial choice is respected. The comment on status has to mention this second way of reaching 0.

There is one re-entrant case. setText calls onInputComplete when the last box fills and then goes on to restyle the box and look at its neighbour. If a listener switches the view from 4 to 6 inside that callback, the loop is at index 3, which was the last box of the old row but has a neighbour in the new one, so box 4 could be given the marker while box 0 also has it. I remember the array the call started with and return when codeViews is a different one after the callback. When the row has not been replaced, the array is the same object and the remaining steps run exactly as they do today.

For arguments, anything below one throws IllegalArgumentException, because a code without boxes can never be completed and the mistake belongs to the caller. The XML route keeps its current handling. A call before onFinishInflate finds codeViews null, so it only stores the number, and inflation then builds the row with it. A view created in code still gets no boxes from this, and I say so in the method comment because it would be easy to assume otherwise.

Existing callers should notice nothing. PhoneVcodeAct clears the view and writes a message one character at a time through setText, and that path only gains a comparison after the completion callback. codeViews, textCount, editText and the listener field keep their names and types, which the watcher and touch listener need. A caller that stores a box from codeViews across a length change would hold a detached view; the watcher fetches its boxes from the view by index, so it is probably fine, but it is worth checking that it touches nothing stale if the length changes while it is still in the middle of a callback.

Tests should pin down the agreement first: after going from 4 to 6 and from 6 to 4, codeViews.length, getTextCount() and the number of characters the hidden field accepts are all equal. They should also check that typed text is gone, that no callback fires during the switch, that the icon is hidden after an earlier setStatus(false), that the same count keeps "12", that 0 throws, and that a listener which grows the row from onInputComplete leaves only box 0 with the "|" hint. One more case should type into the rebuilt row and expect onInputComplete on the sixth digit, which proves that the new watcher is connected.

@@ -2,8 +2,10 @@
  * Shows a fixed-length verification code as a row of boxes, while typing goes to a single EditText
  * with a hidden cursor. The constructor reads sizes, colours and drawables from XML attributes.
  * onFinishInflate then builds textCount display boxes from them and attaches the touch listener
- * and text watcher to the EditText. The boxes array exists only after that step, so every other
- * method depends on it. setText fills the first empty box and moves the "first" background and "|"
+ * and text watcher to the EditText. The boxes array exists only after that step, so the methods
+ * that read or fill the boxes depend on it. setTextCount may run before that step; afterwards it
+ * replaces the boxes with a row of another length and starts an empty entry.
+ * setText fills the first empty box and moves the "first" background and "|"
  * hint forward, clearText resets all boxes, and a status icon beside the row shows success or
  * failure.
  */
@@ -47,10 +49,20 @@
     public BaseImageView statusIcon;
     public TextView[] codeViews;
     /**
-     * 1 after success, 2 after failure, and 0 before setStatus is first called.
+     * 1 after success, 2 after failure, and 0 before setStatus is first called or after
+     * setTextCount has started a new entry.
      */
     public int status;
-
+    /**
+     * The watcher currently attached to editText. setTextCount swaps it together with the boxes, so
+     * that no text remembered from the old entry reaches the new one.
+     */
+    private CodeTextWatcher codeTextWatcher;
+
+    /**
+     * Always equal to codeViews.length once the boxes exist. Change it through setTextCount, which
+     * also rebuilds the boxes and the input limit; assigning the field alone does neither.
+     */
     public int textCount;   //验证码位数
     public int etSize;   //验证码宽高
     public Drawable divider;   //验证码分割器
@@ -159,6 +171,48 @@
         }
     }
 
+    /**
+     * Changes the number of boxes. A different count starts an empty entry: typed characters are
+     * dropped, the status icon is hidden and status returns to 0. With textCount 4 and boxes "1",
+     * "2", "", "", setTextCount(6) leaves six empty boxes with the "|" hint in box 0, while
+     * setTextCount(4) changes nothing. The InputCompleteListener is not called.
+     *
+     * Before onFinishInflate only the count is stored, and the boxes are built with it later; a
+     * view built in code still gets no boxes from this method.
+     *
+     * @throws IllegalArgumentException if textCount is less than 1
+     */
+    public void setTextCount( int textCount ){
+        if( textCount < 1 ) {
+            throw new IllegalArgumentException("textCount must be at least 1: " + textCount);
+        }
+        if( textCount == this.textCount ) {
+            return;
+        }
+        this.textCount = textCount;
+        if( codeViews == null ) {
+            // onFinishInflate has not run yet and will build the row with this count.
+            return;
+        }
+
+        // Detached first, so that emptying the input is not taken for the user deleting text.
+        editText.removeTextChangedListener(codeTextWatcher);
+        editText.setText("");
+        // Only the boxes are removed; anything else in the container belongs to the layout.
+        for( TextView tv : codeViews) {
+            container.removeView(tv);
+        }
+        buildCodeViews();
+        codeTextWatcher = new CodeTextWatcher(this);
+        editText.addTextChangedListener(codeTextWatcher);
+
+        // A result shown for the previous code says nothing about the new entry.
+        if( status != 0 ) {
+            status = 0;
+            statusIcon.setVisibility( INVISIBLE );
+        }
+    }
+
     public int getTextCount() {
         return textCount;
     }
@@ -169,16 +223,22 @@
      * first background and "|" hint to box 3.
      */
     public void setText(String text){
-        for(int i=0; i < codeViews.length; i++) {
-            TextView textView = codeViews[i];
+        final TextView[] cells = codeViews;
+        for(int i=0; i < cells.length; i++) {
+            TextView textView = cells[i];
             String content = textView.getText().toString().trim();
             //获取当前EditText，把输入的文字添加进去
             if (content.equals("")) {
                 textView.setText(text);
                 // The listener fires when the last box is filled, before that box's background is
                 // reset.
-                if(i == codeViews.length - 1 && inputCompleteListener != null) {
+                if(i == cells.length - 1 && inputCompleteListener != null) {
                     inputCompleteListener.onInputComplete();
+                }
+                // The listener may have called setTextCount. The new row is already in its starting
+                // state, and index i means nothing in it.
+                if(cells != codeViews) {
+                    return;
                 }
                 textView.setBackground(normalBackground);
                 textView.setHint("");
@@ -197,26 +257,34 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        final Context context = getContext();
         // Runs when the view comes from XML, after the constructor has read the attributes; a view
         // built in code does not get its boxes here.
-        final int textCount = this.textCount;
-        final int etSize = this.etSize;
-        final Drawable divider = this.divider;
-        final float textSize = DensityUtil.px2sp(this.textSize);
-        final int textColor = this.textColor;
-        final Drawable firstBackground  = this.firstBackground;
-        final Drawable normalBackground = this.normalBackground;
-
         editText.setCursorVisible(false);
-        // Limits the hidden input to textCount characters, one per box.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textCount)});
         if( divider != null ) {
             // The divider is sized from its minimum width and height before it is handed to the
             // container.
             divider.setBounds(0, 0, divider.getMinimumWidth(), divider.getMinimumHeight());
             container.setDividerDrawable(divider);
         }
+
+        buildCodeViews();
+        editText.setOnTouchListener(new CodeViewTouchListener(this));
+        codeTextWatcher = new CodeTextWatcher(this);
+        editText.addTextChangedListener(codeTextWatcher);
+    }
+
+    /**
+     * Creates textCount empty boxes from the current sizes, colours and backgrounds, adds them to
+     * the container and limits the hidden input to the same length. Boxes of an earlier row must
+     * have been removed from the container before.
+     */
+    private void buildCodeViews(){
+        final Context context = getContext();
+        // The field is in pixels, while TextView.setTextSize(float) takes sp.
+        final float textSize = DensityUtil.px2sp(this.textSize);
+
+        // Limits the hidden input to textCount characters, one per box.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(textCount)});
 
         codeViews = new TextView[textCount];
         for(int i=0; i<codeViews.length; i++)
@@ -243,8 +311,6 @@
         for(int i=0; i<codeViews.length; i++) {
             container.addView(codeViews[i]);
         }
-        editText.setOnTouchListener(new CodeViewTouchListener(this));
-        editText.addTextChangedListener(new CodeTextWatcher(this));
     }
 
     /**
